The comment box can only be posted by tapping the send button. On the on-screen keyboard, Enter only starts a new line in the field. On a hardware keyboard, Enter does not post either. Users expect the keyboard's action key to post a comment, as it does in most chat-style inputs. The comment field should be a single line whose keyboard action sends the comment. It should behave exactly like the button: empty text is ignored and the field is cleared after sending.

Today the input row is a plain EditText next to a Button. All of the posting logic sits inside the button's click listener. That logic ignores empty input, hands the text to presenter.sendComment and then clears the field. The EditText keeps its default configuration, so it is multi-line. Pressing Enter on the soft keyboard inserts a newline into the comment and posts nothing. A short line like "nice video" followed by Enter ends up as "nice video\n" in the box, and the user still has to reach for the button. The presenter probably never expects newlines in these comments anyway, since the list shows each comment in a single simple_list_item_1 row.

Two paths now need the same behaviour, so I want the send logic in one place rather than copied. The file has no helper methods, and the logic needs the local input field, so I capture it in a local Runnable inside onCreateView. The button's listener becomes a call to that runnable, and the editor action listener calls the same runnable. A private method taking the EditText would also work. It would spread the change further from where the views are built, though, and the runnable keeps the existing comment about empty input and clearing right next to the logic it describes.

For the keyboard side, I make the field single-line and set its IME option to IME_ACTION_SEND. Soft keyboards then show a send key and report that action id, which I handle by running the submit and returning true so the keyboard event is consumed. Hardware keyboards are different: on a single-line field they usually report IME_NULL with a KeyEvent attached. For that case I also accept IME_NULL when the event is a KEYCODE_ENTER ACTION_DOWN. I only submit on the down event. Enter delivers both a down and an up event, and handling both would run the submit twice. In practice the second post would be an empty text that is ignored anyway, but checking the action keeps the intent explicit. Any other action returns false so the default handling continues.

The visible trade-off is that the field no longer wraps and can no longer hold newlines. Long comments scroll horizontally inside the box instead. I think that fits a one-line input row and the one-line list items. The send button itself behaves exactly as before, since it runs the same code. The presenter is still used without a null check, which is unchanged and still relies on setPresenter being called first, as the activity does today.

A test should check four cases. Firing onEditorAction with IME_ACTION_SEND on "nice video" should call sendComment("nice video") once and leave the field empty. The same action on an empty field should not reach the presenter. Tapping the button should still post. A hardware Enter down followed by an up should post exactly once.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,15 +56,32 @@
         LinearLayout inputRow = new LinearLayout(requireContext());
         EditText input = new EditText(requireContext());
         input.setHint(R.string.bjy_pb_comment_hint);
+        // A single line whose keyboard action is "send", so a comment can be posted from the
+        // keyboard as well as with the button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputRow.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(requireContext());
         send.setText(R.string.bjy_pb_comment_send);
-        send.setOnClickListener(v -> {
+        Runnable submit = () -> {
             // Empty input is ignored. After sending, the field is cleared, and the list is
             // refreshed only when the presenter's post succeeds.
             if (TextUtils.isEmpty(input.getText())) return;
             presenter.sendComment(input.getText().toString());
             input.setText(null);
+        };
+        send.setOnClickListener(v -> submit.run());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the send action; a hardware Enter arrives as IME_NULL with a
+            // key event, and only its down event posts so one press sends once.
+            boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || hardwareEnter) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
         inputRow.addView(send);
         root.addView(inputRow);
